Searching the technician state list is unreliable and gives the user no feedback. The conditions are read from the input fields by the background thread once per record, so text typed during a load can apply to only part of the records. Searches started close together can finish out of order, and an older result then replaces a newer one. A failed load, or a minOff value that is not a number, silently leaves the old list and footer in place. Each search should use the conditions on screen when it was started, show only the latest result, and report loading, bad input and failure in the footer.

Today obtain starts a thread straight away. That thread downloads the array, and for every element it builds a TechStatePojo. It then calls getText on the six EditText fields again and evaluates six Boolean flags. The fields belong to the UI thread, yet the loader thread reads them repeatedly while the user may still be typing. If the user changes the technician number halfway through the loop, the first records are filtered by the old text and the rest by the new text. The conditions also come from whatever is on screen when each record is reached, not from what was there when the button was pressed.

The second weakness is ordering. onCreate calls obtain, and so do the search button and the refresh button. Each call starts an independent thread. Each thread assigns the static mTechStateList and calls showData, which builds an adapter off the UI thread and posts setAdapter. Suppose the user presses search with techNo 12 and then, with the field cleared, presses again. If the first download is slower, its one-record result is posted last and overwrites the full list. The footer then says the last record is reached, for a search the user has already replaced.

The third weakness is silence. When downLoadBasicInfo returns null, nothing after the download runs. When anything throws, the catch prints a stack trace. In both cases the footer keeps its old text. The same is true while a load is running, so the user cannot tell a slow search from one that did nothing. The minOff field makes this worse. With 30 typed, glz10c 25 passes and 40 fails, as intended. With "3O" typed by mistake, the first record with a non-empty glz10c reaches Integer.valueOf(strMin), the NumberFormatException ends the whole load, and the screen just stays as it was. If every record happens to have an empty glz10c, the bad text is never parsed and every record passes. So the same typo either fails silently or filters nothing, depending on the data.

My plan is to read the conditions once, on the UI thread, when obtain is called. obtain runs only on the UI thread: from onCreate and from the two click listeners. I gather the six strings into a small private static holder class that the loader receives as a final local. That class also owns the matching logic that now sits inline in the loop. This takes all view access out of the loader thread and guarantees that every record of one search is tested against the same conditions. The holder parses the minOff text in its constructor. A text that is not a whole number therefore fails there, and obtain can catch the NumberFormatException before any thread starts. In that case the footer asks for a whole number, and the list is left alone.

I considered disabling the search and refresh buttons while a load runs, which would also prevent overlapping loads. But onCreate starts a load by itself, and a user who corrects a condition should not have to wait for a stale search. Instead I number the searches. mRequestSeq is an instance int, incremented in obtain, and the loader captures its value as seq. showData and a new showFailure post to the handler and compare seq with mRequestSeq inside the posted runnable. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. A result whose number is no longer the latest is dropped. I increment before validating the minOff text. Pressing search with a bad number therefore also retires any search still running, and the footer keeps the hint rather than being overwritten by an older load. The latest action decides what the screen says.

Because of this, mTechStateList is now assigned inside the posted runnable, not by the loader thread. The adapter is also built there, so the list and the adapter over it change together and only for the latest search. The field's comment said obtain replaces the list, and the comment in showData said the adapter is built on the loader thread. Both become false, so I rewrite them. The file header describes the old flow step by step, and I update it to match the new one. The list is still replaced as a whole, never appended to, and it is still static and shared between instances.

The matching must keep exactly the present semantics. Technician number, sex and booked state compare by equals, sex and booked against String.valueOf of the int fields. Type uses contains, so typing A still keeps AB and CA. For state, only "1" and "0" filter. "1" keeps glz07i values 1, 2, 3 and 5. "0" keeps glz07i 4 with glz17i 1 and glz19i not 0. Any other non-empty text restricts nothing. For minOff, an empty glz10c passes, and otherwise Integer.valueOf(glz10c) must be at most the typed value. A blank field restricts nothing, as before.

There is one subtle point in rewriting the six flags as early returns. The present code evaluates all six conditions for every record. A non-numeric glz10c therefore throws whenever the minOff field is filled, even for a record that another condition already rejects. If I return early on, say, a technician number mismatch, that record's glz10c would never be parsed, and a load that fails today would succeed. To keep this, I test minOff first in matches. Its exception then occurs for exactly the records where it occurs now. The remaining tests cannot throw on data from getString and getInt, so their order does not matter.

A failed load now has its own message. When the array is null, or when anything in the try block throws, the loader calls showFailure(seq). If that search is still the latest, the footer says the query failed and suggests refreshing. The list itself is untouched in both cases, matching the present rule that a failed load never changes what is shown. The stack trace is still printed.

Take the two-press example under the new code. The first press gets seq 1 and the second gets seq 2, with the field empty. When the slow first loader posts its one-record result, mRequestSeq is 2, so the runnable returns without touching the list. The full list from seq 2 is shown with "已到最后一条记录！". Take "3O" in minOff: obtain catches the exception, the footer shows the whole-number hint, no download happens, and the list stays as it was. With 30 typed, the conditions parse to 30, and records with glz10c 25 or empty pass while 40 fails, exactly as today.

While a search runs, the footer shows a loading text, set by obtain right after the conditions are read and the minOff text is accepted. The empty-result and end-of-list texts stay word for word, since existing users of the screen may recognise them. The public signature of obtain is unchanged. The main activity still only starts the screen by class, and the tab test still just opens it.

The String declarations at the top of run and the per-record getText calls disappear, because the criteria object replaces them. The positional ids, counted as i + 1 before filtering, stay as they are. The loop still builds every pojo in the same way.

A test should pin down several things. Matching on the criteria class should follow the rules above, including the state texts "1", "0" and something else, and the empty-glz10c case. A non-numeric minOff should start no load and leave the hint in the footer. A result posted with an outdated seq should not change mTechStateList or the adapter. A null download should set the failure text and keep the previous list.

Edge cases remain. Leading or trailing spaces in minOff are still not trimmed. " 30" is therefore rejected up front, whereas today it throws during the loop or passes silently. I accept that, because the user now sees why. The handler posts after finish() still run harmlessly against detached views, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of TechStatePojo records. onCreate wires the search and refresh buttons
- * to obtain, and obtain runs on a new thread. That thread downloads a JSON array through
- * BasicInfoUtil and turns each entry into a TechStatePojo. It keeps only the records that pass
- * every filter typed into the six EditText fields and stores the result in the static
- * mTechStateList. showData then builds a TechStateAdapter over that list and posts to the UI
- * thread to attach it and set the footer text.
+ * to obtain. obtain reads the six EditText fields once on the UI thread, rejects a minOff text
+ * that is not a whole number, shows a loading hint in the footer and starts a new thread. That
+ * thread downloads a JSON array through BasicInfoUtil, turns each entry into a TechStatePojo and
+ * keeps only the records that match the search conditions. showData then posts to the UI thread,
+ * where only the result of the latest search replaces the static mTechStateList, gets a
+ * TechStateAdapter and sets the footer text; a failed load reports itself in the footer instead.
  */
 package com.lorbebex.turn.manage;
 
@@ -57,10 +58,15 @@
 	private View footer;
 	private TechStateAdapter rsAdapter;
 	/**
-	 * Static, so the latest filtered result is shared by every TechState instance; obtain replaces
-	 * it as a whole rather than adding to it.
+	 * Static, so the latest filtered result is shared by every TechState instance; showData
+	 * replaces it as a whole, on the UI thread, rather than adding to it.
 	 */
 	private static List<TechStatePojo> mTechStateList = new ArrayList<TechStatePojo>();
+	/**
+	 * Counts the searches started by obtain. Only read and written on the UI thread; a loader
+	 * whose number is no longer the latest has its result dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,87 @@
 		}
 	}
 	
+	/**
+	 * The six search conditions, read from the EditText fields on the UI thread when a search
+	 * starts, so the loader thread never touches the views and every record of one search is
+	 * tested against the same conditions. A blank field places no restriction.
+	 */
+	private static class SearchCriteria {
+		private final String techNo;
+		private final String sex;
+		private final String techType;
+		private final String state;
+		/** The parsed minOff text, or null when the field is blank. */
+		private final Integer minOff;
+		private final String isBooked;
+
+		/**
+		 * Throws NumberFormatException when minOff is not blank and not a whole number.
+		 */
+		SearchCriteria(String techNo, String sex, String techType, String state, String minOff,
+				String isBooked) {
+			this.techNo = techNo;
+			this.sex = sex;
+			this.techType = techType;
+			this.state = state;
+			if (minOff.isEmpty()) {
+				this.minOff = null;
+			}
+			else{
+				this.minOff = Integer.valueOf(minOff);
+			}
+			this.isBooked = isBooked;
+		}
+
+		boolean matches(TechStatePojo pojo) {
+			//如果排班时间的EditText框非空
+			// Tested first, so a non-numeric glz10c throws for the same records as when all
+			// conditions were evaluated together. A record with an empty glz10c passes; with 30
+			// typed, glz10c 25 passes and 40 fails.
+			if (minOff != null && !pojo.getGlz10c().isEmpty()) {
+				if (Integer.valueOf(pojo.getGlz10c()) > minOff) {
+					return false;
+				}
+			}
+			
+			//如果技师编号的EditText框非空
+			if (!techNo.isEmpty() && !pojo.getGlz01c().equals(techNo)) {
+				return false;
+			}
+			
+			//如果性别的EditText框非空
+			if (!sex.isEmpty() && !sex.equals(String.valueOf(pojo.getGlz03i()))) {
+				return false;
+			}
+			
+			//如果技师类型的EditText框非空
+			// Type matches by substring, unlike the number, sex and booked fields, which need an
+			// exact match: typing A keeps glz04c values AB and CA.
+			if (!techType.isEmpty() && !pojo.getGlz04c().contains(techType)) {
+				return false;
+			}
+			
+			//如果状态的EditText框非空
+			// Only the texts 1 and 0 are tested; any other state text does not filter.
+			if (state.equals("1")) {
+				if (!(pojo.getGlz07i()==1||pojo.getGlz07i()==2||pojo.getGlz07i()==3||pojo.getGlz07i()==5)) {
+					return false;
+				}
+			}
+			else if (state.equals("0")) {
+				if (!(pojo.getGlz07i()==4 && pojo.getGlz17i()==1&&pojo.getGlz19i()!=0)) {
+					return false;
+				}
+			}
+			
+			//如果预约未点的EditText框非空
+			if (!isBooked.isEmpty() && !isBooked.equals(String.valueOf(pojo.getGlz11i()))) {
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	private OnClickListener mOnKeyboardButtonClick=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -121,12 +208,17 @@
 		
 	};
 	
-	private void showData(){
-		// The adapter is built on the loader thread over the list obtain has just stored; only
-		// setAdapter and the footer text run on the UI thread.
-		rsAdapter = new TechStateAdapter(this, mTechStateList, R.layout.layout_tech_state_item);
+	private void showData(final List<TechStatePojo> list, final int seq){
+		// The list, the adapter over it and the footer text all change on the UI thread, and only
+		// when this result belongs to the latest search.
 		handler.post(new Runnable(){
 			public void run() {
+				// A newer search has started since this loader began; its result wins.
+				if(seq != mRequestSeq){
+					return;
+				}
+				mTechStateList = list;
+				rsAdapter = new TechStateAdapter(TechState.this, mTechStateList, R.layout.layout_tech_state_item);
 				listView.setAdapter(rsAdapter);
 				// An empty result shows the no-data hint; otherwise the footer marks the end of
 				// the list.
@@ -139,25 +231,48 @@
 		});
 	}
 
+	private void showFailure(final int seq){
+		handler.post(new Runnable(){
+			public void run() {
+				// Only the latest search reports; the list on screen stays as it was.
+				if(seq != mRequestSeq){
+					return;
+				}
+				footerTV.setText("查询失败！请点击刷新重试");
+			}
+		});
+	}
+
 	public void obtain() {
+		// Any loader still running from an earlier search now has a stale number, so its result
+		// is dropped even when this search is rejected below.
+		final int seq = ++mRequestSeq;
+		final SearchCriteria criteria;
+		try {
+			//读取查询的EditText框内容
+			criteria = new SearchCriteria(edtTechNo.getText().toString(),
+					edtSex.getText().toString(),
+					edtTechType.getText().toString(),
+					edtState.getText().toString(),
+					edtMinOff.getText().toString(),
+					edtIsBooked.getText().toString());
+		} catch (NumberFormatException e) {
+			// A minOff text that is not a whole number starts no load; the list stays as it was.
+			footerTV.setText("排班时间请输入整数！");
+			return;
+		}
+		footerTV.setText("正在查询，请稍候……");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
-					// Fetches the records as a JSON array; on a null result nothing after this
-					// runs, so the list on screen stays as it was.
+					// Fetches the records as a JSON array; on a null result the list on screen
+					// stays as it was and the footer reports the failure.
 					JSONArray array = BasicInfoUtil.downLoadBasicInfo(CommUtil.PADCMD_DOWNLOAD_QUERY_TECHSTATE,"TechStateList",
 							"techstatebuffer.json",
 							false);
 
-					String strTechno;
-					String strSex;
-					String strTt;
-					String strState;
-					String strMin;
-					String strIsBook;
-					
 					if (array != null) {
 						List<TechStatePojo> techStateList=new ArrayList<TechStatePojo>();	
 						
@@ -189,98 +304,26 @@
 							pojo.setGlz18i(json.getInt("glz18i"));
 							pojo.setGlz19i(json.getInt("glz19i"));
 							
-							//读取查询的EditText框内容
-							strTechno=edtTechNo.getText().toString();
-							strSex=edtSex.getText().toString();
-							strTt=edtTechType.getText().toString();
-							strState=edtState.getText().toString();
-							strMin=edtMinOff.getText().toString();
-							strIsBook=edtIsBooked.getText().toString();
-							
-							// Each flag starts true, so a blank field places no restriction; a
-							// record is kept only when all six hold.
-							Boolean bln1 = true;
-							Boolean bln2 = true;
-							Boolean bln3 = true;
-							Boolean bln4 = true;
-							Boolean bln5 = true;
-							Boolean bln6 = true;
-							
-							//如果技师编号的EditText框非空
-							if (!strTechno.isEmpty()) {
-								bln1 = pojo.getGlz01c().equals(strTechno);
-							}
-												
-							//如果性别的EditText框非空
-							if (!strSex.isEmpty()) {
-								bln2 = strSex.equals(String.valueOf(pojo.getGlz03i()));
-							}
-							
-							//如果技师类型的EditText框非空
-							if (!strTt.isEmpty()) {
-								// Type matches by substring, unlike the number, sex and booked
-								// fields, which need an exact match: typing A keeps glz04c values
-								// AB and CA.
-								bln3 = pojo.getGlz04c().contains(strTt);
-							}
-							
-							//如果状态的EditText框非空
-							if (!strState.isEmpty()) {
-								// Only the texts 1 and 0 are tested; any other state text leaves
-								// bln4 true and so does not filter.
-								if(strState.equals("1")){
-									if(pojo.getGlz07i()==1||pojo.getGlz07i()==2||pojo.getGlz07i()==3||pojo.getGlz07i()==5){
-										bln4 = true;
-									}
-									else{
-										bln4 = false;
-									}
-								}
-								else if(strState.equals("0")){
-									if(pojo.getGlz07i()==4 && pojo.getGlz17i()==1&&pojo.getGlz19i()!=0){
-										bln4 = true;
-									}
-									else{
-										bln4 = false;
-									}
-								}
-											
-							}
-							
-							//如果排班时间的EditText框非空
-							if (!strMin.isEmpty()) {
-								// A record with an empty glz10c passes. Otherwise both strings are
-								// parsed: with 30 typed, glz10c 25 passes and 40 fails.
-								// Non-numeric text in either throws NumberFormatException, and the
-								// outer catch then ends the whole load without updating the list.
-								if(pojo.getGlz10c().isEmpty()){
-									bln5 = true;
-								}
-								else{
-									bln5 = Integer.valueOf(pojo.getGlz10c())<=Integer.valueOf(strMin);
-								}
-							}
-							
-							//如果预约未点的EditText框非空
-							if (!strIsBook.isEmpty()) {
-								bln6 = strIsBook.equals(String.valueOf(pojo.getGlz11i()));
-							}
-							
 							//如果打开的清单中的记录符合查询条件,则加入到List中.
-							if (bln1 && bln2 && bln3 && bln4 && bln5 && bln6) {
+							// A non-numeric glz10c, with minOff filled, throws here, and the
+							// outer catch then ends the whole load without updating the list.
+							if (criteria.matches(pojo)) {
 								techStateList.add(pojo);
 							}
 
 						}
-						// The shared list is replaced only after the loop finishes, so showData
+						// The list is handed over only after the loop finishes, so showData
 						// sees one complete filtered result.
-						mTechStateList=techStateList;
-						showData();
+						showData(techStateList, seq);
+					}
+					else{
+						showFailure(seq);
 					}
 				} catch (Exception e) {
-					// Any exception thrown while loading, mapping or filtering is printed, and the
-					// load ends without touching the list or footer.
+					// Any exception thrown while loading, mapping or filtering is printed; the
+					// list stays as it was and the footer reports the failure.
 					e.printStackTrace();
+					showFailure(seq);
 				}
 			}
 		});
